The overflow menu entries for plain buttons and for menu buttons are built by two private methods that are identical line for line, apart from the parameter type. The same anonymous click listener that runs an optional command is also written out again for field entries and adapter fields. Any change to how these entries get their id, label, icon or click behaviour now has to be made in several places that can drift apart. I want one way of building these entries and one click listener. The menu and every caller must behave exactly as they do today.

Every button this toolbar registers, menu buttons included, gets a mirror entry in the shared `menu`. Plain buttons reach `addButtonMenuItem(ToolbarButton, String, Command)` and menu buttons reach `addButtonMenu(ToolbarMenuButton, String, Command)`. The bodies of these two methods match statement for statement. Each creates an `Item` and sets its id to "menu-id-" plus the component id. It sets the text only when `menuText` is not null and copies the icon class only when the component's `getIconCls()` is not null. It then attaches a `BaseItemListenerAdapter` whose `onClick` runs the command when one was given, and appends the item to `menu`. The only difference is the static type of the first parameter.

That listener is the second piece of duplication. Its seven lines (new adapter, `onClick`, null check, `execute`) also appear in `addToolbarField`, written with `if(command != null)` and no space, and in `addAdapterField` with its own indentation. The toggle variant of `addButtonMenuItem` also starts with a command call, but it then flips the entry's label and the button's pressed state. That listener is a different thing, and I leave it alone.

Copies like these go wrong in a predictable way. Someone changes the id scheme, the icon handling or the null-command rule in one copy and not the other. Then buttons and menu buttons show different overflow entries for no reason anyone meant. The class comment already describes the mirror item as one idea ("a mirroring Item in the shared menu whose click runs the given Command"), and the code should express it once.

My plan is one private builder that takes the pieces the two methods actually read: the component id, the icon class, the menu text and the command. It builds the entry and appends it to `menu`. Next to it goes a private method that returns the command-running listener. Both mirror methods shrink to a single line that passes `getId()` and `getIconCls()` from their own component. `addToolbarField` and `addAdapterField` attach the shared listener in place of their inline copies.

I considered merging the two mirror methods into one that takes a common supertype of `ToolbarButton` and `ToolbarMenuButton`. Both types offer `getId()` and `getIconCls()` here, but nothing in this class proves they share a base type that declares both. `ToolbarMenuButton` may well derive from a split button rather than from `ToolbarButton`. Passing the plain values avoids depending on that hierarchy and keeps the builder usable for any component that has an id and an icon class. I keep both small wrapper methods with their current names and signatures, so `addToolbarButton`, `addToolbarMenuButton` and their overloads call exactly what they call today.

I also considered having the builder take the listener as a parameter, so the toggle entry could use it too. The toggle method sets its label only when `isEnableToggle()` is true, and then calls `setText(textOn)` or `setText(textOff)` even when that value is null. The shared builder skips `setText` for a null text. Routing the toggle entry through it would turn an explicit `setText(null)` into no call at all. That could change the entry's config. I will not risk that in a change meant to keep behaviour as it is, so the toggle entry keeps its own construction.

The outcome stays the same. Take `addToolbarButton(null, button, null, command)` for a button with id "save", no text, title "Save" and icon class "save-icon". The caller picks "Save" from the title as before and hands it to `addButtonMenuItem`. Today that method produces an entry with id "menu-id-save", text "Save" and icon class "save-icon". With the new lines it passes "save", "save-icon", "Save" and the command to the builder, which produces the same id, text and icon class and appends the entry in the same position in `menu`.

A menu button with id "export", text "Export" and no icon class gives "menu-id-export" with text "Export" and no icon class, both now and after. The builder's null check on the icon class sees the same null that `getIconCls()` returned before.

One small difference in evaluation order exists, and I am fine with it. The old code called `getIconCls()` twice, once to test and once to set, and only after the `Item` had been created. Now it is called once, as an argument, before the `Item` exists. `getId()` is still evaluated before `getIconCls()` because arguments go left to right. These are plain getters on a component that is already registered, so nothing observable depends on the second call or on the timing.

The shared listener keeps the null check inside `onClick`, as every copy does today. Callers that pass a null `Command` still get an entry that does nothing when clicked. The check has to stay at click time rather than move to registration: skipping the listener for a null command would be equivalent here, but it would make the listener's presence depend on the argument, which is an unneeded difference. `Item.addListener` and `Adapter.addListener` already accept a `BaseItemListenerAdapter` subclass in this class, so returning that type from the helper fits both.

In `addToolbarField` the swap touches only the listener. The rest of that method stays as it is: the duplicate check, `addField`, the field map, and the id, text and icon class set on its `Item`. In `addAdapterField` the listener is still attached after `menu.addItem(adapter)` and before the adapter is stored in `toggleToolbarAdapterMap`, so the order of effects is unchanged.

Comments need some care. The javadoc on the old three-argument `addButtonMenuItem` described the "menu-id-" scheme with the "save" example and the null-command rule. That description belongs on the builder now, so I move it there and extend it to cover both buttons and menu buttons. The wrapper gets a one-line pointer to it. The new listener helper gets a short comment saying it serves mirror entries and adapters and does nothing for a null command. I place the listener helper at the end of the class, after the paging toolbar overloads, so it does not split the add methods.

No public signature changes. `CONSTANTS`, the field that is read through JSNI elsewhere in the program, is untouched, and so are all the maps, `showAsMenu` and the collapsed flag. No import is needed: `BaseItemListenerAdapter`, `BaseItem`, `EventObject`, `Item` and `Command` are all imported already.

A test should register a plain button and a menu button and check several things about `menu`. Each should have one entry with the expected "menu-id-" id. The text should follow the menuText, then text, then title order for the four-argument `addToolbarButton`. The icon class should be copied only when present. Clicking each entry should run its command once, and clicking an entry registered with a null command should do nothing. A second registration under the same id should add no second entry. The same click check should cover an adapter field, and the field path's listener should run its command on click.

@@ -88,13 +88,7 @@
 	    if(clsName!=null) {
 		item.setIconCls(clsName);
 	    }
-	    item.addListener(new BaseItemListenerAdapter() {
-		public void onClick(BaseItem item, EventObject e) {
-		    if(command != null) {
-			command.execute();
-		    }
-		}
-	    });
+	    item.addListener(createCommandListener(command));
 	}
     }
     
@@ -212,25 +206,28 @@
     }
     
     /**
-     * The entry's id is "menu-id-" plus the button id, so a button with id "save" gets
-     * "menu-id-save". A null command makes the entry do nothing on click.
+     * Mirrors a plain button in the shared menu; see addMenuItem for how the entry is built.
      */
     private void addButtonMenuItem(final ToolbarButton toolbarButton, final String menuText, final Command command) {
+	addMenuItem(toolbarButton.getId(), toolbarButton.getIconCls(), menuText, command);
+    }
+    
+    /**
+     * Builds the mirror entry shared by buttons and menu buttons and appends it to the menu. The
+     * entry's id is "menu-id-" plus the component id, so a button with id "save" gets
+     * "menu-id-save". Text and icon class are set only when not null, and a null command makes
+     * the entry do nothing on click.
+     */
+    private void addMenuItem(final String componentId, final String iconCls, final String menuText, final Command command) {
 	Item item = new Item();
-	item.setId("menu-id-" + toolbarButton.getId());
+	item.setId("menu-id-" + componentId);
 	if (menuText != null) {
 	    item.setText(menuText);
 	}
-	if(toolbarButton.getIconCls()!=null) {
-	    item.setIconCls(toolbarButton.getIconCls());
-	}
-	item.addListener(new BaseItemListenerAdapter() {
-	    public void onClick(BaseItem item, EventObject e) {
-		if (command != null) {
-		    command.execute();
-		}
-	    }
-	});
+	if(iconCls!=null) {
+	    item.setIconCls(iconCls);
+	}
+	item.addListener(createCommandListener(command));
 	menu.addItem(item);
     }
     
@@ -289,22 +286,7 @@
     }
     
     private void addButtonMenu(final ToolbarMenuButton menuButton, final String menuText, final Command command) {
-	Item item = new Item();
-	item.setId("menu-id-" + menuButton.getId());
-	if (menuText != null) {
-	    item.setText(menuText);
-	}
-	if(menuButton.getIconCls()!=null) {
-	    item.setIconCls(menuButton.getIconCls());
-	}
-	item.addListener(new BaseItemListenerAdapter() {
-	    public void onClick(BaseItem item, EventObject e) {
-		if (command != null) {
-		    command.execute();
-		}
-	    }
-	});
-	menu.addItem(item);
+	addMenuItem(menuButton.getId(), menuButton.getIconCls(), menuText, command);
     }
     
     public void addToolbarSpacer(String id, final ToolbarSpacer spacer) {
@@ -447,13 +429,7 @@
 	}
 	if(!toggleToolbarAdapterMap.containsKey(id)) {
 	    menu.addItem(adapter);
-	    adapter.addListener(new BaseItemListenerAdapter() {
-	    	public void onClick(BaseItem item, EventObject e) {
-	    	    if (command != null) {
-	    		command.execute();
-	    	    }
-	    	}
-	    });
+	    adapter.addListener(createCommandListener(command));
 	    toggleToolbarAdapterMap  .put(id, adapter);
 	}
     }
@@ -489,5 +465,19 @@
     public void addToolbarPagingToolbar(final PagingToolbar pagingToolbar) {
 	addToolbarPagingToolbar(null, pagingToolbar);
     }
+    
+    /**
+     * Listener for mirror entries, field entries and adapters: runs the command on click, or does
+     * nothing when the command is null.
+     */
+    private BaseItemListenerAdapter createCommandListener(final Command command) {
+	return new BaseItemListenerAdapter() {
+	    public void onClick(BaseItem item, EventObject e) {
+		if (command != null) {
+		    command.execute();
+		}
+	    }
+	};
+    }
 
 }
